Submitting the material form with an empty title or description still uploads every picked image before the user is told what is missing. An incomplete form should get its message at once with nothing uploaded, so no time or data is wasted on a submission that cannot go through.

The submit tap reads the local image paths and, when there are any, goes straight to upLoadImages. The tests for an empty title and an empty description sit at the top of submitCMF, which in that case runs only once the upload has succeeded. So the slowest step of submitting runs before the cheapest one, and its result is of no use if a required field is blank. The rejected attempt also leaves img_ablum and cover_img already holding uploaded paths, and a second tap probably sends the same files again, since the adapter most likely still reports them as local.

Take a title of two spaces, a description of "x" and three local images. Today the three files go up, the reply comes back, and only then does 标题不能为空！ appear. With the check in front, the toast appears immediately and no upload starts. A title of "A" with an empty description behaves the same way with 简介不能为空！. With title "A", description "x" and three images, the upload runs and submitCMF follows it as before. The form is opened for a new record from a plain intent without extras, so blank required fields are probably a common state.

I move the two tests into one private method that returns a boolean, and call it from the tap before the image paths are read. Moving them out of submitCMF altogether would be shorter, but a field could be emptied while the upload is running, so submitCMF keeps the same guard. Running it twice costs two string tests, and the user never sees two toasts from one failed check, because a failure at the tap stops there. Making the string building after the upload faster would gain next to nothing beside an avoided transfer.

The texts, the trimming and the order of title before description stay as they are. The comments that say the check happens only after the upload, and that submitCMF runs once per tap, become false and need rewording. A test should pin that a blank title or description with local images starts no upload and shows one toast, that both blank shows the title message, and that a complete form still uploads and then publishes.

@@ -4,7 +4,8 @@
  * arrives in the intent, as an update to a record it loads first. Each form row opens a text
  * editor or a tag picker with its own request code. onActivityResult then writes the returned
  * value into a String field and its label. Those fields are the state that submitCMF reads later.
- * Submitting first uploads any images the adapter reports through getLocalFilePath, rebuilds
+ * Submitting checks the title and description first, then uploads any images the adapter reports
+ * through getLocalFilePath, rebuilds
  * img_ablum and cover_img from the reply, then calls submitCMF; with no such images it calls
  * submitCMF directly. A separate request fetches a link that is shown on screen and can be copied
  * to the clipboard.
@@ -243,8 +244,13 @@
                 showToast("复制成功!");
                 break;
             case R.id.nav_right_text:
+                // The required fields are checked before anything is sent, so an incomplete form
+                // never starts an upload.
+                if (!hasRequiredFields()) {
+                    break;
+                }
                 // Local images are uploaded first, and upLoadImages calls submitCMF itself after a
-                // successful reply. Either way, submitCMF runs once per tap.
+                // successful reply. Either way, submitCMF runs at most once per tap.
                 ArrayList<String> imgs = mAdapter.getLocalFilePath();
                 if (imgs.size() > 0) {
                     upLoadImages(imgs);
@@ -319,17 +325,28 @@
     }
 
     /**
-     * 提交材料
-     */
-    private void submitCMF() {
+     * 检查必填项
+     */
+    private boolean hasRequiredFields() {
         // The trimmed title and the description are the only required fields. Every other value
         // may be empty and is sent as it is.
         if (StringUtil.isEmpty(titleEt.getText().toString().trim())) {
             showToast("标题不能为空！");
-            return;
+            return false;
         }
         if (StringUtil.isEmpty(description)) {
             showToast("简介不能为空！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交材料
+     */
+    private void submitCMF() {
+        // Checked again because a field may have been emptied while images were uploading.
+        if (!hasRequiredFields()) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -705,7 +722,7 @@
                     if (img_ablum.endsWith(",")) {
                         img_ablum = img_ablum.substring(0, img_ablum.length() - 1);
                     }
-                    // submitCMF checks title and description only now, after the upload, so it may
+                    // submitCMF checks title and description once more after the upload, so it may
                     // still return without publishing. In that case img_ablum and cover_img
                     // already hold the uploaded paths.
                     submitCMF();
